Opening the customer-service page works even when the encrypted user info cannot be obtained, but then the page opens without any identity and the code that asked for it never finds out. A screen therefore cannot tell the user that they will have to say who they are to the agent.

Let calling code optionally learn, once the page has been asked to open, whether usable user info went with it. Both the cinfo and the key must be present for that to count. Existing calls that pass only a context must keep working exactly as they do.

nav2CustomerService asks for the encrypted user info and opens the web page from whichever callback fires. On data it builds the URL from the returned object; on an exception it builds it from null, and cinfo and key end up empty. The page opens in both cases, which is the right fallback, since somebody looking for help should not be blocked by a failed request. The trouble is that the method returns void and the exception branch ignores errorCode and reason, so the degraded case looks exactly like the good one from outside.

The outcome is only known asynchronously, so a boolean return value cannot carry it: the method has returned before either callback runs. A small listener interface fits, and it matches how this code already receives its own answer. I keep it to one method with one boolean, because the question a screen has is whether the user arrives identified. Handing over errorCode and reason would tie callers to request details, and there would be nothing sensible to give when the request succeeds but brings back incomplete data.

That incomplete case decides what the boolean means. Simply reporting true from onDataReceived and false from onException would be easy, but a successful answer can in principle be null or have an empty cinfo or key, and then the page is no better off than after an exception. I therefore require the object to be there and both values to be non-empty. TextUtils.isEmpty from the platform covers null and the empty string alike. The URL itself is built as before; the check only affects what the listener hears.

Take an answer with cinfo "a1" and key "k9". Today the page opens with those two values and the caller hears nothing; with the listener the page opens the same way and the caller gets true. If the request ends in onException, today the page opens with both values empty and again nobody is told; afterwards it still opens like that and the caller gets false. An answer with cinfo "a1" and an empty key also reports false, although it comes through the success callback.

Both callbacks now need the same two steps, opening and then reporting, so I put them in one private helper instead of repeating the check in each. The two existing navigation calls differ only in the user info argument and in how they fetch the title: one goes through getResources() and the other calls getString on the application directly. Those resolve the same string resource, so one form can serve both. The listener is told after the navigation call, so a message it shows does not come before the request to open the page, and an exception thrown by the navigator does not get reported as an opening.

Compatibility is straightforward. AccountInterfaceImpl calls nav2CustomerService with just an activity, so that signature stays and passes a null listener on, which the helper skips. The null resolves without ambiguity because there is only one two-argument form. The listener runs on whatever thread the request callback uses; that is probably the main thread, since the page is already opened from there, but it is worth checking before a caller touches views in it. The opening comment of the file also needs a sentence on the new report, as it describes the whole flow.

A test should replace the request and the navigator with fakes and pin four outcomes: complete info gives true, an exception gives false, a null answer gives false, and an answer missing either value gives false. In each of them the navigator should be called once, before the listener, with the feedback title and the same two flags, true and false. One more case should call the single-argument form and check that the page still opens with no listener present.

@@ -3,10 +3,12 @@
  * for encrypted user info and, in the callback, passes the URL built by buildCustomerServiceUrl to
  * the web-view navigator with the feedback title. On success the template's placeholders get the
  * returned cinfo and key. On an exception they get empty strings, so the page opens either way.
+ * A caller that needs to know which of the two happened can pass a CustomerServiceListener.
  */
 package com.alibaba.android.user.settings.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.DingtalkBase;
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
@@ -22,6 +24,18 @@
      * a placeholder needs the String.format calls changed to match.
      */
     public static final String CUSTOMER_SERVICE_URL = "https://cschat.antcloud.com.cn/index.htm?showmenu=false&tntInstId=OFVWPOCN&scene=SCE00006267&cinfo=%s&key=%s";
+
+    /**
+     * Learns how the customer service page was opened.
+     */
+    public interface CustomerServiceListener {
+        /**
+         * Called once the page has been asked to open.
+         *
+         * @param withUserInfo true if both cinfo and key were available for the url, false otherwise
+         */
+        void onCustomerServiceOpened(boolean withUserInfo);
+    }
 
     // Fills the encrypted cinfo and key into the url; empty values when no encrypted info is available
     private static String buildCustomerServiceUrl(String url, Marshal object) {
@@ -40,18 +54,34 @@
         return url;
     }
 
-    public static void nav2CustomerService(final Context context) {
+    // Opens the page, then tells the listener, if there is one, whether usable user info went with it
+    private static void openCustomerService(Context context, CloudCustomerEncryptUserInfo userInfo, CustomerServiceListener listener) {
+        WebViewInterface.getInterfaceImpl().nav2WebViewSettings(context, buildCustomerServiceUrl(CUSTOMER_SERVICE_URL, userInfo),
+                DingtalkBase.getInstance().getApplication().getString(R.string.dt_lab_feedback), true, false);
+        if (listener != null) {
+            boolean withUserInfo = userInfo != null && !TextUtils.isEmpty(userInfo.getCinfo())
+                    && !TextUtils.isEmpty(userInfo.getKey());
+            listener.onCustomerServiceOpened(withUserInfo);
+        }
+    }
+
+    public static void nav2CustomerService(Context context) {
+        nav2CustomerService(context, null);
+    }
+
+    /**
+     * Opens the customer service page and reports the outcome to the listener, which may be null.
+     */
+    public static void nav2CustomerService(final Context context, final CustomerServiceListener listener) {
         MokeyAPIImpl.getInstance().encryptCinfo(new ApiEventListener<CloudCustomerEncryptUserInfo>() {
             @Override
             public void onDataReceived(CloudCustomerEncryptUserInfo cloudCustomerEncryptUserInfo) {
-                WebViewInterface.getInterfaceImpl().nav2WebViewSettings(context, buildCustomerServiceUrl(CUSTOMER_SERVICE_URL, cloudCustomerEncryptUserInfo),
-                        DingtalkBase.getInstance().getApplication().getResources().getString(R.string.dt_lab_feedback), true, false);
+                openCustomerService(context, cloudCustomerEncryptUserInfo, listener);
             }
 
             @Override
             public void onException(String errorCode, String reason) {
-                WebViewInterface.getInterfaceImpl().nav2WebViewSettings(context, buildCustomerServiceUrl(CUSTOMER_SERVICE_URL, null),
-                        DingtalkBase.getInstance().getApplication().getString(R.string.dt_lab_feedback), true, false);
+                openCustomerService(context, null, listener);
             }
 
             @Override
